The remark sources on a question's marking result can be read one at a time, if the caller knows both the answer position and the region, or all together with no sign of which position each came from. Nothing handles a single answer position as a whole, although one position can hold remarks for several regions.

Callers should be able to get every non-null remark source of one position in a predictable region order, and to clear everything stored for one position, learning whether anything was there. Existing reads and writes, and the map's key format, must stay as they are.

The remark sources live in remarkSourceMap, a HashMap whose string keys join an answer position and a region with a dash. getRemarkSource and putRemarkSource each need both parts, and remarkSourceList flattens the whole map into its non-null values. There is no step in between. A caller who wants the remarks for position 1 must already know every region name used there, or must walk the public map and take the keys apart by hand.

Clearing a position is more awkward still. Storing null through putRemarkSource hides the value from remarkSourceList, as the comment in that function says, but the key stays in the map. It also has to be repeated for each region. So I want two operations that take only the position: getRemarkSourcesByIndex to read and removeRemarkSourcesByIndex to clear.

The position is already the leading part of the key, so selecting on the prefix "index-" is enough. The dash has to be part of that prefix: a bare "1" would also match keys of position 11. With the dash it is exact, because an integer's text can only contain a dash as its leading minus sign. A key for position -1 starts with "-1-", which the prefix "1-" does not match. Dashes inside a region name do no harm, since they come after the prefix.

I considered turning the map into a nested one, position first and region second. That would be tidier to query, but remarkSourceMap is public and its type and key text are things other code may read directly. Keeping the flat map costs a scan of all keys for each call, which should not matter for the handful of remarks a single question probably carries. A second index kept beside the map is worse, because anyone writing to the public map directly would leave it stale.

Once four functions depend on the key format, spelling it out in each is asking for trouble. I move it into two private helpers in the companion, next to the id builders: one gives the prefix, the other appends the region to it. The resulting text is the same as today. Position 2 and region A still give 2-A, and a null region still becomes the text null, because Kotlin's string concatenation renders null that way just as the template does. A null position likewise gives the prefix "null-", so the new functions accept it on the same terms as the old ones.

Take a bean holding a at 1-A, b at 1-B, null at 1-C and c at 11-A. Today getRemarkSource(1, "A") gives a, and remarkSourceList gives a, b and c together in whatever order the hash map yields. With the new function, position 1 gives exactly a then b, and position 11 gives only c. Clearing position 1 returns true and drops three keys, including the one stored with null, leaving only 11-A. Clearing it again returns false.

The order comes from sorting the selected keys, which share a prefix and therefore sort by region text. That is plain string order, so a region called 10 would come before one called 2. For letter regions it is what a reader expects, and I state it in the comment. The returned list is a fresh one, so clearing the position afterwards does not alter a list already handed out. Removal goes through the map's key set, which takes the entries out of the map itself.

Tests should pin down the 1 versus 11 separation, the region order when B is stored before A, the skipping of null values on read and their removal on clear, the empty list for an unused position, and both return values of the clear. A check that putRemarkSource still writes the key 2-A guards the format. The comments describing the map and its accessors need updating too, since they speak of only two accessors. One thing still has to be checked: whether any instance is kept on disk through Java serialization, because new public functions can change a class's computed version id.

@@ -1,9 +1,10 @@
 /*
  * Holds the marking result for one question or sub-question of a response, together with the
  * remark sources attached to it. Remark sources are kept in a map keyed by answer position and
- * region, written with putRemarkSource and read either one at a time with getRemarkSource or all
- * at once through remarkSourceList. The companion holds table and column names and builds
- * composite string ids from the identifying fields.
+ * region, written with putRemarkSource and read one at a time with getRemarkSource, per answer
+ * position with getRemarkSourcesByIndex, or all at once through remarkSourceList.
+ * removeRemarkSourcesByIndex drops everything stored for one position. The companion holds table
+ * and column names and builds the map keys and the composite string ids.
  */
 package com.galrizo.assignment.database.entity
 
@@ -21,20 +22,46 @@
     var score: Float? = null
     var remarkId: String? = null
     /**
-     * Not set by either constructor and starts empty on each instance; both accessors build the
+     * Not set by either constructor and starts empty on each instance; all accessors rely on the
      * same index-region key, e.g. index 2 and region A give 2-A, and a null part becomes the text
      * null.
      */
     val remarkSourceMap: HashMap<String, RemarkSourceBean?> = hashMapOf()
 
     /** 获取数据 */
-    fun getRemarkSource(index: Int?, region: String?) = remarkSourceMap["$index-$region"]
+    fun getRemarkSource(index: Int?, region: String?) = remarkSourceMap[getRemarkSourceKey(index, region)]
 
     /** 存储数据(覆盖) */
     fun putRemarkSource(index: Int?, region: String?, value: RemarkSourceBean?) {
         // Replaces any earlier value under the key; storing null keeps the key, but
         // remarkSourceList will skip it.
-        remarkSourceMap["$index-$region"] = value
+        remarkSourceMap[getRemarkSourceKey(index, region)] = value
+    }
+
+    /**
+     * 获取某个答案位置的全部非空数据
+     *
+     * Covers every region stored under index, ordered by region text, so A comes before B.
+     * Gives an empty list when the position holds nothing.
+     */
+    fun getRemarkSourcesByIndex(index: Int?): List<RemarkSourceBean> {
+        val prefix = getRemarkSourceKeyPrefix(index)
+        return remarkSourceMap
+                .filterKeys { it.startsWith(prefix) }
+                .toSortedMap()
+                .values
+                .filterNotNull()
+    }
+
+    /**
+     * 移除某个答案位置的全部数据
+     *
+     * Drops the keys themselves, including those stored with null, and returns whether there
+     * were any.
+     */
+    fun removeRemarkSourcesByIndex(index: Int?): Boolean {
+        val prefix = getRemarkSourceKeyPrefix(index)
+        return remarkSourceMap.keys.removeAll { it.startsWith(prefix) }
     }
 
     /** 获取非空的数值集合 */
@@ -90,6 +117,14 @@
         const val COLUMN_MARK_RESULT_REMARK_ID = "remarkId"
 
         /**
+         * Start of every remark source key of one position; the dash keeps 1 apart from 11.
+         */
+        private fun getRemarkSourceKeyPrefix(index: Int?): String = "${index}-"
+
+        private fun getRemarkSourceKey(index: Int?, region: String?): String =
+                getRemarkSourceKeyPrefix(index) + region
+
+        /**
          * Joins all five parts with dashes, e.g. r1, q1, s1, 0 and A give r1-q1-s1-0-A.
          */
         private fun getMainId(receiveId: String?, questionId: String?, stemId: String?, index: Int?, region: String?): String? =
